Once the boost screen's animation has started, the activity hosting it has no way to hold it. If the user switches to another app halfway, the icons and the countdown keep running against a window nobody sees, and on return the count may already be at zero. The host should be able to pause the whole boost and later continue it from the same point, and to ask whether it is paused. It should also be able to opt in to having this happen automatically while the window is hidden. Screens that use neither must behave as they do today.

BoostingView offers its host one entry point, startRocketAnimation, which takes a callback and sets everything going. The animators behind it are local variables: startIconAnimation builds animSet, starts it and attaches a listener, and startCountAnimation builds animator and starts it. Once those functions return, the view holds no reference to either of them. That is the root of the gap, because neither the view nor its host has anything left to pause.

This matters because the boost is a timed show. The counter runs from endCount to 0 over total milliseconds after a start delay of 400, and nothing in that code looks at whether the window is on screen. If the user goes to the home screen partway, the time is spent anyway. The callback passed to startRocketAnimation probably fires when the rocket ends, so the host may even be told to move on while it is in the background.

Take endCount = 10 and total = 4000. At 2400 ms after start, the 400 ms delay is over and the counter is halfway through its run, so tv_software shows 5. If the user leaves at that moment and returns 3000 ms later, 5400 ms have passed. The counter finished at 4400 ms, so the text is 0 and the second half went by unseen.

With the boost paused at 2400 ms, the same user comes back to a 5. The remaining 2000 ms then play from there, because a resumed ValueAnimator shifts its start time by the length of the pause. A pause during the initial 400 ms is handled by the same mechanism, so the rest of the delay is still waited out after resuming.

The view therefore has to remember what it starts. I keep a private list, boostAnimators, and add animSet and animator to it right after each is started. For the icons it is enough to hold the set, since pausing an AnimatorSet pauses the animations it plays. The icon cursor needs no extra care, because icons change on animation repeats and a paused animation does not repeat.

The rocket needs separate treatment because it is a LottieAnimationView and not an Animator. It has pauseAnimation and resumeAnimation, but resuming it when it is not paused is dangerous: an already finished rocket could start playing again and run the callback a second time. I guard against that with rocketPaused, which is set only when pauseBoost finds the rocket animating. resumeBoost touches the rocket only when that flag is set.

The platform animators need no such flag. Animator.pause does nothing unless the animator has started and not yet ended, and Animator.resume does nothing unless it is paused. Looping over the whole list is therefore safe even when the counter has ended and the icons are still finishing. isBoostPaused becomes true only if something was really held, so calling pauseBoost before any start, or after everything has finished, leaves it false.

One alternative is to cancel on pause and start again on resume, but that is worse here. appDatasIndex is documented as never reset, so a restarted run would not show the icons from the beginning, and the counter would jump back to the full count. Cancelling the rocket could also count as its end and trigger the callback. Pausing keeps the animators and their progress, which is what the user expects to see on return.

Many hosts will want the pause tied to the window, so I add pauseWhenHidden and override onWindowVisibilityChanged. It defaults to false because pausing by default would delay the callback for screens that currently let the boost finish in the background. With the option off, the override calls super and pauses nothing, so existing screens keep their timing.

The two ways of pausing must not undo each other. If the host calls pauseBoost and the window is then hidden and shown again, the boost must stay paused. For that I keep pausedByWindow, which is set only when the override did the pausing, and only then does a visible window resume. An explicit pauseBoost clears the flag even if the boost is already paused, so a host that pauses while the window is hidden keeps its decision.

Starting again while paused also needs an answer. Today a second startRocketAnimation runs alongside whatever an earlier call left running. I resume first, so the earlier animators carry on as they would now, and the new run does not begin with isBoostPaused still true. At the same point I drop animators that are no longer started, so repeated boosts do not make the list grow without end.

Two limits belong in the comments. Hiding is noticed only as a change, so a boost started while the window is already hidden runs on until the next change. Removing the view from its window also reports it as hidden, so with pauseWhenHidden set a removed view stays paused and its callback waits until the view is shown again. I think both are acceptable for an option the host chooses. A rocket whose composition is still loading is probably not animating yet either, so an extremely early pause may miss it.

The public surface grows by pauseBoost, resumeBoost, isBoostPaused with a private setter, and pauseWhenHidden. The signature of startRocketAnimation stays the same, so its callers compile as before. I prefer a property to an extra parameter because a new parameter after the lambda would break callers that use trailing lambda syntax. The file comment should mention the new pair, since it is where a reader looks to learn what drives the animations.

A test should start a boost with 10 apps, pause halfway, let time pass and check that the text does not change, then resume and check that it reaches 0 and the callback runs once. It should also check that resumeBoost after the rocket has ended does not replay it, and that pauseBoost before any start leaves isBoostPaused false. For the window cases, it should check that hiding does nothing by default, that hiding and showing pauses and resumes with pauseWhenHidden set, and that an explicit pause survives the same sequence.

@@ -4,7 +4,8 @@
  * the app count down to zero. startRocketAnimation drives all of it; the app list is read only
  * when the view's context is a NewQuickenActivity, so elsewhere only the rocket plays. Both icon
  * animations share appDatas and the appDatasIndex cursor, taking turns to show the next app on
- * each repeat.
+ * each repeat. pauseBoost and resumeBoost hold and continue the rocket, the icons and the counter
+ * together; with pauseWhenHidden set, the view does this itself as its window is hidden and shown.
  */
 package com.lorvaria.cleaner.widget
 
@@ -52,6 +53,41 @@
      */
     var appDatasIndex = 0;
 
+    /**
+     * When true, the boost pauses as the window is hidden and continues as it is shown again. Off
+     * by default, so the boost then runs to its end in the background.
+     *
+     * Only a change of the window's visibility is noticed: a boost started while the window is
+     * already hidden runs on until the next change. Removing the view from its window counts as
+     * hiding it, so the callback then waits until the view is shown again.
+     */
+    var pauseWhenHidden = false
+
+    /**
+     * True from a pauseBoost that really held something until the boost is resumed or started
+     * again.
+     */
+    var isBoostPaused = false
+        private set
+
+    /**
+     * The icon sets and the counter that have been started, kept so that they can be paused.
+     * Finished ones are dropped at the next start.
+     */
+    private val boostAnimators = ArrayList<Animator>()
+
+    /**
+     * Set only when the rocket was playing at the time of the pause. Resuming a rocket that has
+     * already ended could play it again and run the callback a second time.
+     */
+    private var rocketPaused = false
+
+    /**
+     * Tells a pause made for a hidden window from one the host asked for; only the former ends
+     * when the window is shown again.
+     */
+    private var pausedByWindow = false
+
 
     /**
      * Only this two-argument constructor exists; both icons start fully transparent until their
@@ -64,7 +100,15 @@
 
     }
 
+    /**
+     * Starts the boost; callBack runs when the rocket ends. Time spent paused delays that end by
+     * as much.
+     */
     fun startRocketAnimation(callBack: () -> Unit){
+        // A new start ends any pause, so an earlier run carries on instead of staying frozen.
+        resumeBoost()
+        boostAnimators.removeAll { !it.isStarted }
+
         AnalyticsReporter.reportEvent(StringDecoder.decode(""));
         //开启动画
         findViewById<LottieAnimationView>(R.id.lottie_view_rocket).visibility = View.VISIBLE
@@ -125,6 +169,54 @@
         startIconAnimation(appIcon2,iconTime,500,iconCycle)
         startCountAnimation(4000, appDatas?.size ?: 0);
 
+    }
+
+
+    /**
+     * Holds the rocket, the icons and the counter where they are. Does nothing when no boost is
+     * running. If the boost is already paused for a hidden window, the pause becomes the host's
+     * own and lasts until resumeBoost.
+     */
+    fun pauseBoost(){
+        pausedByWindow = false
+        if(isBoostPaused){
+            return
+        }
+
+        val rocket = findViewById<LottieAnimationView>(R.id.lottie_view_rocket)
+        if(rocket.isAnimating){
+            rocket.pauseAnimation()
+            rocketPaused = true
+        }
+
+        // pause() ignores animators that have already ended.
+        for(animator in boostAnimators){
+            animator.pause()
+        }
+
+        isBoostPaused = rocketPaused || boostAnimators.any { it.isPaused }
+    }
+
+    /**
+     * Continues a paused boost from the point where it was held. Does nothing when the boost is
+     * not paused.
+     */
+    fun resumeBoost(){
+        pausedByWindow = false
+        if(!isBoostPaused){
+            return
+        }
+        isBoostPaused = false
+
+        if(rocketPaused){
+            rocketPaused = false
+            findViewById<LottieAnimationView>(R.id.lottie_view_rocket).resumeAnimation()
+        }
+
+        // resume() ignores animators that are not paused.
+        for(animator in boostAnimators){
+            animator.resume()
+        }
     }
 
 
@@ -186,6 +278,8 @@
         animSet.duration = iconTime
         animSet.startDelay = startDelay
         animSet.start()
+        // Pausing the set pauses all four of its animations.
+        boostAnimators.add(animSet)
         animSet.addListener(AnimatorSetListener())
     }
 
@@ -202,6 +296,8 @@
         animator.duration = total
         animator.startDelay = 400
         animator.start()
+        // A pause during the start delay holds the rest of the delay as well.
+        boostAnimators.add(animator)
 
         animator.addUpdateListener {
                 
@@ -209,4 +305,20 @@
             findViewById<TextView>(R.id.tv_software).setText(""+it.animatedValue)
         }
     }
+
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if(visibility == View.VISIBLE){
+            // A pause the host asked for stays until the host resumes.
+            if(pausedByWindow){
+                resumeBoost()
+            }
+        }else if(pauseWhenHidden && !isBoostPaused){
+            pauseBoost()
+            // Stays false when there was nothing to pause.
+            pausedByWindow = isBoostPaused
+        }
+    }
 }
